Tapping a preload tile on a device that needs the storage permission only asks for it. Once the user grants it, nothing happens and the tile must be tapped again. The app should be added as soon as the permission is granted.

When a preload tile is tapped, installPreload checks READ_EXTERNAL_STORAGE if both the device SDK and VirtualCore.J().n() are at least M. If the permission is missing, it requests it with request code 0 and returns. onRequestPermissionsResult then walks grantResults and returns at the first denial. When everything is granted it also does nothing, so the tap that started the request is lost. The existing comments admit this: the add waits for another tap. A user who has just granted the permission reasonably expects the app to start cloning.

The fix is for the activity to remember which PreloadAppButton triggered the request and finish the add when the answer comes back granted. I keep this in a single field, set just before requestPermissions. I prefer this to rebuilding the tile from the adapter, because positions can shift while the dialog is open and the adapter gives no stable lookup for a preload entry. When the answer is granted, I call installPreload again rather than presenter.addApp directly. That way the permission gate is re-checked and the add still goes through the same path as a normal tap.

The edge cases are as follows. Results for any request code other than 0 are ignored and leave the pending tile alone, since 0 is the only code this screen uses for the preload. An empty grantResults array means the request was interrupted. That case, like any denial, clears the pending tile and adds nothing, so a later unrelated grant cannot replay an old tap. The field is read and cleared before the loop, so a second result cannot add the same app twice. If the activity is recreated while the dialog is open, the field is lost and the user falls back to tapping again, which is today's behaviour. A test should check three things: a granted result for code 0 calls presenter.addApp exactly once with the tile's AppInfoLite, a denied result does not call it, and a second granted result after that does nothing.

Take requestCode 0 with grantResults [PERMISSION_GRANTED] after a preload tap. Today nothing happens. With the change, presenter.addApp receives that tile's app info. With [PERMISSION_DENIED], both versions add nothing, and now the pending tile is also cleared. Both comments describing the "tap again" behaviour need rewording.

@@ -510,13 +510,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Returns on the first denied result, and when all are granted it does nothing either, so
-        // a preload blocked by the permission request must be tapped again.
+        // Only request code 0, the preload storage request, is handled. A denied or empty result
+        // drops the waiting preload; when all are granted, that preload is added without another
+        // tap.
+        if (requestCode != 0) return;
+        PreloadAppButton preload = pendingPreload;
+        pendingPreload = null;
+        if (preload == null || grantResults.length == 0) return;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
+        installPreload(preload);
     }
 
     @Override
@@ -858,12 +864,19 @@
                 .show();
     }
 
+    /**
+     * The preload tile whose add waits on the storage permission request; cleared when the
+     * request is answered.
+     */
+    private PreloadAppButton pendingPreload;
+
     private void installPreload(PreloadAppButton appData) {
         // Storage permission is asked only when both the device SDK and VirtualCore.J().n() are at
-        // least M; after a request the add waits for another tap.
+        // least M; after a request the add resumes in onRequestPermissionsResult once granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && VirtualCore.J().n() >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPreload = appData;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                 return;
             }
